The offline banner hides itself when the user taps it, but the screen that hosts it is never told. It cannot learn that a slide has finished, nor distinguish a user closing the banner from its own code hiding it, so it cannot respect the user's choice or adjust its layout at the right moment. Let a host be informed when the banner has fully slid in and when it has fully slid away, including whether a tap asked for the latter. An interrupted slide should report nothing. Hosts that don't ask for this should notice no difference.

The tap handling is entirely private to the banner. The constructor installs a click listener that calls hideView, and hideView does one thing: it sets the visibility to INVISIBLE. That goes through the class's own setter, which starts the slide-out, and the end of that slide calls the superclass setter with GONE. Nothing along that path leaves the view, so the host has no signal to react to.

Two facts are missing for a host. The first is when a slide is over: the end callback of the slide-in is empty, and the end callback of the slide-out only sets GONE. The second is who asked. A tap arrives at the setter as a plain INVISIBLE, and a host that hides the banner because the network is back arrives at the same setter with its own value. Both finish as GONE, so the final state cannot tell them apart.

A host could try to install its own click listener, but a view has a single click listener slot and the constructor already fills it. Replacing it would remove the call to hideView, and the banner would no longer close on a tap unless the host repeated that work. A host would also learn of the tap rather than of the finished slide. So the information has to come from the banner itself.

I want one listener with two calls, one for each direction, and a boolean on the slide-out call that says whether a tap asked for it. The chat binding holds this view in a public final field named vOfflineInfoView, typed as CSNetOfflineInfoView, and that binding is Java. A nested interface and a nullable property work naturally from there, and from Kotlin as well.

An XML attribute does not fit, since a callback is something code supplies. I also decide against reporting the moment of the tap. A tapped hide can still be interrupted by a show, and then the banner never went away; a host that had already recorded a dismissal would be wrong. Reporting at the end means that every slide-out report matches a banner that is really gone.

To carry the origin of a hide, I use a private boolean that hideView raises before it touches the visibility. The order matters, because the setter starts the animation and the flag should be in place by then. hideView currently takes a plain View, which has no such flag, so its parameter becomes CSNetOfflineInfoView and the click listener passes the banner itself. The listener is installed on that same object, so the tapped view and the view that hides remain one and the same.

The flag needs clear rules for its lifetime. A request to show lowers it, because a tap on a hide that did not finish says nothing about a later hide. The end of a slide-out also lowers it, after copying it into a local value. If the host's own code asks for another hide while a tapped slide is still running, the flag stays up: the user did ask for this disappearance, and losing that because of a second request would be surprising. A tap during a hide the host began counts as a tap for the same reason.

Interruption is already handled in a way I can build on. Before a new animation is made, the setter removes all listeners from the old one and then cancels it, precisely so that cancelling does not reach the old end callback. If I report only from those end callbacks, a replaced slide stays silent without any extra check. That is also why I don't report from the cancel callbacks or from the setter itself.

Take a banner that is fully shown and is tapped. Under the present lines the visibility request is INVISIBLE, the slide runs, the view ends as GONE, and the host hears nothing. Under the new lines the flag is true when the slide begins, the view ends as GONE just as before, and the listener receives the slide-out call with byTap equal to true. If the host sets GONE itself with no tap involved, the same call arrives with byTap equal to false.

Now take a tapped hide that a show stops when the top margin is -30. The present code slides back from -30 to 0, and so does the new code. The stopped hide has lost its listeners, so no slide-out is reported; the show lowers the flag; and when the margin is back at 0 the slide-in call arrives. If the host later hides the banner from code, byTap is false, because the earlier tap was forgotten. Without that reset the later report would blame the user for something the host did.

There is one case where a slide-out ends and nothing has disappeared from the user's view. A hide can probably also run on a banner that is already invisible, for example when INVISIBLE is followed by GONE on a view that starts hidden. Telling the host that the banner slid away would then be misleading. So the end callback reads the view's visibility before setting GONE and reports only if it was VISIBLE. The read must name the outer view explicitly, because the plain name visibility inside the setter is its parameter.

The order inside the slide-out's end callback matters too. I read the flag, clear it, set GONE through the superclass, and only then call the listener. A host that looks at the view during the call sees GONE, and a host that immediately asks for the banner again does so from a settled state, with no old flag left behind. Calling the listener earlier would let the following GONE undo whatever the host had just requested.

With no listener set, the property is null and the safe calls do nothing. The slide still ends as GONE for a hide and still sets VISIBLE at its start for a show, so existing users of the view see the same behaviour. A banner that is visible from the start without sliding produces no slide-in call, and the documentation should say so, since a host might otherwise wait for one.

Tests should pin down a tap giving a single slide-out call with true, a hide from code giving false, and a show giving one slide-in call. They should also interrupt a tapped hide with a show, expect no slide-out call, then hide from code and expect false. Another useful check is that the view is already GONE when the slide-out call arrives, and that asking for VISIBLE from inside that call brings the banner back. Finally, hiding a banner that is already invisible should report nothing.

@@ -25,10 +25,12 @@
 
         /**
          * The visibility setter is virtual, so the class's override runs and the tap starts the
-         * slide-out animation, which ends with GONE.
+         * slide-out animation, which ends with GONE. The tap is noted first, because the setter
+         * itself cannot tell a tap from a call made by the host.
          */
         @JvmStatic
-        private fun hideView(view: View) {
+        private fun hideView(view: CSNetOfflineInfoView) {
+            view.hideRequestedByTap = true
             view.visibility = View.INVISIBLE
         }
 
@@ -51,6 +53,39 @@
      */
     private var slideAnimator: ValueAnimator? = null
 
+    /**
+     * True from a tap until the slide-out it asked for has ended, or until the banner is asked to
+     * show again. A further hide from code in between leaves it set, since the user still asked
+     * for the banner to go.
+     */
+    private var hideRequestedByTap = false
+
+    /**
+     * Receives the end of each slide, or null when nobody needs it. The click listener of this
+     * view is already used for hiding, so a host should set this instead of replacing that one.
+     */
+    var slideListener: OnSlideListener? = null
+
+    /**
+     * Told about a slide once it has run to its end. A slide that is replaced by a newer one
+     * before that is not reported. Each call comes after the view has reached its final
+     * visibility, so a listener may change the visibility again from inside it.
+     */
+    interface OnSlideListener {
+
+        /**
+         * The banner has slid in completely. This also follows a hide that was interrupted by a
+         * show. A banner that is visible from the start, without a slide, is not reported.
+         */
+        fun onSlideInFinished(view: CSNetOfflineInfoView)
+
+        /**
+         * The banner was visible, has slid out and is now GONE. [byTap] is true if the user
+         * tapped the banner to close it, and false if only code asked for it to be hidden.
+         */
+        fun onSlideOutFinished(view: CSNetOfflineInfoView, byTap: Boolean)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -65,8 +100,9 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics).roundToInt()
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
-        // Only the tapped banner itself is passed to hideView.
-        setOnClickListener { hideView(it) }
+        // The listener sits on the banner itself, so the tapped view is always this one. It is
+        // passed with its own type because hideView also notes the tap on it.
+        setOnClickListener { hideView(this) }
     }
 
     /**
@@ -81,6 +117,9 @@
             slideAnimator?.removeAllListeners()
             slideAnimator?.cancel()
             val animator = if (visibility == VISIBLE) {
+                // A tapped hide that is interrupted here never finished, so its tap must not be
+                // reported with a later hide that comes from code.
+                hideRequestedByTap = false
                 // Starts at the current margin, so a hide stopped at -30 slides back from -30 to 0
                 // instead of jumping.
                 ValueAnimator.ofInt(
@@ -95,7 +134,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-
+                            // Not reached by an interrupted slide, whose listeners are removed
+                            // before it is cancelled.
+                            slideListener?.onSlideInFinished(this@CSNetOfflineInfoView)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -121,8 +162,19 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            // The plain name visibility would be the setter's parameter here, so
+                            // the view is named to read its state before it becomes GONE.
+                            val wasVisible = this@CSNetOfflineInfoView.visibility == VISIBLE
+                            val byTap = hideRequestedByTap
+                            hideRequestedByTap = false
                             // Ends as GONE for any value other than VISIBLE, including INVISIBLE.
                             super@CSNetOfflineInfoView.setVisibility(GONE)
+                            // Reported last, so that a listener can show the banner again without
+                            // GONE being set over it. A banner that was already invisible did not
+                            // disappear for the user and is not reported.
+                            if (wasVisible) {
+                                slideListener?.onSlideOutFinished(this@CSNetOfflineInfoView, byTap)
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
